The monthly summary card loses information for people who rely on accessibility settings. On a narrow screen or with large system text, each label takes its width first and the amount gets only what is left, so a Naira figure can break across lines while its label stays whole. The highlighted row is also marked only by colour and font weight, so a screen reader gives no sign of it.

Amounts should stay intact for as long as they fit the row, with labels wrapping instead, and the highlighted row should be announced. Wording, number format, colours and weights stay as they are.

The card is a list of money terms followed by a net result, and every line has the same shape: a label on the left, an amount on the right, spread apart with SpaceBetween. Neither text carries a modifier. That is fine while both fit, and it goes wrong exactly when they do not.

The cause is how Row measures children. Children without a weight are measured in order, each being offered the width its predecessors left over. The label comes first, so it may use the entire row, and the amount is squeezed into the remainder. SpaceBetween does not help, because it only places children once their sizes are settled.

Take a row with 260dp of usable width, a label that wants 190dp and an amount that wants 95dp. Today the label gets 190dp and the amount is offered 70dp, so the figure breaks over two lines. A number split in the middle is the worst outcome on a card whose whole purpose is its numbers. Large font scales make this more likely, since both texts grow while the row does not.

The priority should be the other way round. If the label has a weight and the amount has none, Row measures the amount first against the full width and gives the label the rest. In the same 260dp row the amount then takes its 95dp, and the label is offered 165dp, of which 8dp is a gap, and wraps at a word. A label on two lines is still perfectly readable.

I want the weight with fill set to false. With the default fill the label would claim all leftover width, and the SpaceBetween already on these rows would have nothing to distribute. Without fill, a short label keeps its natural size and the existing arrangement still pushes the amount to the far edge, so a row with room to spare looks as it does now.

There is one small layout difference in the near-fit case. The 8dp gap is part of what the label asks for, so the 190dp and 95dp pair in a 290dp row used to sit side by side with 5dp between them, and now the label wraps. I accept that: two bold or tinted texts nearly touching are hard to tell apart, and without any gap a wrapped label could run right up against the figure.

I considered forcing the amount onto one line by disabling soft wrap. That looks stricter, but if a figure is wider than the row on its own, it would be clipped, and a money value with missing digits is worse than a wrapped one. Leaving wrapping enabled means the amount breaks only when the full row cannot hold it. Aligning it to the end keeps the pieces at the right edge in that case. At such an extreme the label is left with almost no width; stacking the two texts would be the cure there, but it needs a different row layout and I do not think ordinary amounts reach that point.

The second gap is the highlight. The type filter emphasises a row through a label colour and a heavier label weight, on top of the row tint. None of those reaches a screen reader, so someone who picks a filter hears the same labels as before. With type value 5, the cash repayment label turns green and bold for a sighted user and sounds unchanged to everyone else.

A state description on the label fits this well. It is set only when the row is active, so with type value 5 the cash repayment label carries "Highlighted by type filter" and the other four labels carry no state. I prefer this to the selected property, which tends to suggest something the user can operate, and would give the inactive rows a state to announce too. These rows are display only.

I put the state on the label and not on the whole row. The label is the element that already reacts to the filter, and it precedes its amount, so the state is heard before the figure. Merging each pair into a single stop would be a reasonable further step, but it changes how the texts are exposed as separate nodes, and any interface test that looks at the label or amount alone would probably have to be checked first.

Both rules have to hold for all five term rows, and the width rule for the net row as well. The label and amount blocks are nearly identical copies today, differing in text, sign, value, accent and, for charges, an ExtraBold active weight. Repeating a weight, a gap, a semantics block and an alignment in each copy would invite drift, so I move the label and the amount into two small private composables. The charges weight becomes an argument, with Bold as the default for the rest.

The net row keeps its own label, because it uses bodyMedium, is always bold and never reacts to the filter. It shares only the modifier that gives way to the amount. Its figure goes through the common amount text with the primary colour, ExtraBold and titleSmall passed in, so its look is unchanged. Top alignment suits it even better once the label can wrap.

The number format must not move. Every amount still uses Locale.US with grouping and two decimals, and each sign is still literal text in front, so 1234567.5 remains ₦1,234,567.50 for gross contributions and a deduction of 500.0 remains -₦500.00. A negative value formats exactly as before too, for instance ₦-500.00 for the net result; I am not changing how a deficit reads. The explanation of the locale choice moves next to the one remaining format call, and the description at the top of the file gains the two new rules.

MonthlyAuditDetailScreen constructs this class, and neither the constructor nor the invoke operator changes, so nothing has to be done there. A test should compose the card in a narrow width with a raised font scale and check that the gross amount stays on one line while its label wraps. Another should set the type filter to 5, expect the state description on the cash repayment label alone, then set it to 0 and expect none. A third should pin the formatted strings, including the plus and minus prefixes, so that sharing the amount text cannot silently swap a sign.

@@ -3,8 +3,10 @@
  * each shown in Naira with two decimals. The amounts are fixed constructor values, while the two
  * filter selections are MutableIntState objects owned by the caller. Reading their intValue during
  * composition subscribes this content to them, so a filter change in the caller recomposes the
- * card. The type filter picks which row, if any, is tinted and emphasised, and both filters
- * together pick the header. The net figure is displayed as supplied, not computed here.
+ * card. The type filter picks which row, if any, is tinted, emphasised and announced as highlighted
+ * to screen readers, and both filters together pick the header. When a row is too narrow for both
+ * texts the label wraps before the amount does. The net figure is displayed as supplied, not
+ * computed here.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -79,21 +86,9 @@
             ) {
                 // Only the label changes with the filter: it turns green and bold when active and
                 // stays onSurfaceVariant otherwise.
-                Text(
-                    "➕ Total Gross Contributions:",
-                    color = if (isGrossActive) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (isGrossActive) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // Locale.US keeps comma grouping and a dot decimal whatever the device locale, so
-                // 1234567.5 renders as ₦1,234,567.50. The amount keeps its green colour whether or
-                // not the row is active.
-                Text(
-                    "₦" + String.format(Locale.US, "%,.2f", dynamicGrossContributions),
-                    color = Color(0xFF2E7D32),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                TermLabel("➕ Total Gross Contributions:", Color(0xFF2E7D32), isGrossActive)
+                // The amount keeps its green colour whether or not the row is active.
+                MoneyText("₦", dynamicGrossContributions, Color(0xFF2E7D32))
             }
 
             // Only type value 5 selects the cash repayment row; it uses the same green tint as the
@@ -110,20 +105,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    "💵 Direct Cash Loan Repayment:",
-                    color = if (isCashRepaidActive) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (isCashRepaidActive) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                TermLabel("💵 Direct Cash Loan Repayment:", Color(0xFF2E7D32), isCashRepaidActive)
                 // The explicit plus sign marks this amount as added to the balance, unlike the
                 // plain-prefixed gross total above it.
-                Text(
-                    "+₦" + String.format(Locale.US, "%,.2f", dynamicCashRepaid),
-                    color = Color(0xFF2E7D32),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                MoneyText("+₦", dynamicCashRepaid, Color(0xFF2E7D32))
             }
 
             // Value 8 selects the charges row, which is drawn more strongly than the other
@@ -140,20 +125,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                TermLabel(
                     "\uD83C\uDFF7\uFE0F Charges Deduction:",
-                    color = if (isChargesActive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (isChargesActive) FontWeight.ExtraBold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodySmall
+                    MaterialTheme.colorScheme.error,
+                    isChargesActive,
+                    activeWeight = FontWeight.ExtraBold
                 )
                 // The minus sign is literal text and the value is formatted as given, so the
                 // caller passes charges as a positive magnitude to read as a deduction.
-                Text(
-                    "-₦" + String.format(Locale.US, "%,.2f", dynamicChargesDeducted),
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                MoneyText("-₦", dynamicChargesDeducted, MaterialTheme.colorScheme.error)
             }
 
             // Values 3 and 4 both select the loan deduction row, tinted with the theme error
@@ -170,20 +150,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    "➖ Loan Auto-Deduction:",
-                    color = if (isLoanActive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (isLoanActive) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                TermLabel("➖ Loan Auto-Deduction:", MaterialTheme.colorScheme.error, isLoanActive)
                 // Displayed in the error colour at all times; only the background and the label
                 // react to the filter.
-                Text(
-                    "-₦" + String.format(Locale.US, "%,.2f", dynamicLoanSettled),
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                MoneyText("-₦", dynamicLoanSettled, MaterialTheme.colorScheme.error)
             }
 
             // Values 6 and 7 both select the withdrawal row.
@@ -199,18 +169,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    "➖ Savings Withdrawn:",
-                    color = if (isWithdrawalActive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (isWithdrawalActive) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    "-₦" + String.format(Locale.US, "%,.2f", dynamicWithdrawals),
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                TermLabel("➖ Savings Withdrawn:", MaterialTheme.colorScheme.error, isWithdrawalActive)
+                MoneyText("-₦", dynamicWithdrawals, MaterialTheme.colorScheme.error)
             }
 
             // The divider separates the equation terms from the result, which is never highlighted
@@ -223,11 +183,80 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text("\uD83D\uDFF0 Net Savings Result:", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "\uD83D\uDFF0 Net Savings Result:",
+                    modifier = labelModifier(),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 // Uses the primary colour and a larger style than the term rows, and has no sign
                 // prefix, so the net balance is shown as supplied.
-                Text("₦" + String.format(Locale.US, "%,.2f", dynamicNetBalance), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall)
+                MoneyText(
+                    "₦",
+                    dynamicNetBalance,
+                    MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.ExtraBold,
+                    style = MaterialTheme.typography.titleSmall
+                )
             }
         }
     }
+
+    /**
+     * Modifier for the label side of a row. The weight makes Row measure the unweighted amount
+     * first, so the label wraps into whatever width is left. fill = false keeps a short label at
+     * its natural width and leaves the spare space to the row's SpaceBetween arrangement.
+     */
+    private fun RowScope.labelModifier(): Modifier =
+        Modifier
+            .weight(1f, fill = false)
+            .padding(end = 8.dp)
+
+    /**
+     * Label of one equation term. When active it takes the accent colour and activeWeight, and
+     * carries a state description because a screen reader cannot convey colour or weight.
+     */
+    @Composable
+    private fun RowScope.TermLabel(
+        label: String,
+        accent: Color,
+        isActive: Boolean,
+        activeWeight: FontWeight = FontWeight.Bold
+    ) {
+        Text(
+            label,
+            modifier = labelModifier().semantics {
+                // Inactive rows set no state, so only the highlighted one is announced.
+                if (isActive) {
+                    stateDescription = "Highlighted by type filter"
+                }
+            },
+            color = if (isActive) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (isActive) activeWeight else FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Amount side of a row: the literal prefix followed by the value as given. Wrapping stays
+     * enabled, since clipping a figure wider than the whole row would hide digits.
+     */
+    @Composable
+    private fun MoneyText(
+        prefix: String,
+        amount: Double,
+        color: Color,
+        fontWeight: FontWeight = FontWeight.Bold,
+        style: TextStyle = MaterialTheme.typography.bodySmall
+    ) {
+        // Locale.US keeps comma grouping and a dot decimal whatever the device locale, so
+        // 1234567.5 with the prefix ₦ renders as ₦1,234,567.50.
+        Text(
+            prefix + String.format(Locale.US, "%,.2f", amount),
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+            style = style
+        )
+    }
 }
